Calling requestPlayInfo or requestLiveStatusSingle does real work on the calling thread before anything is subscribed: the country code lookup, the URL building and the signing. The results are delivered on the UI thread, so the callers are probably there too, and the live status call probably repeats during playback. Please make both calls cheap for the caller, with request preparation done on the IO scheduler at subscription time. A failure while preparing a request should then arrive as an error of the Single. URLs, headers, the status time limit and UI-thread delivery must stay as they are.

Both functions end in subscribeOnIo and observeOnUi, which suggests that all of their work happens off the UI thread. That is not the case today. subscribeOnIo only moves what happens at subscription, and everything needed to obtain the first Single is ordinary eager code. In requestLiveStatusSingle, requestLiveStatus(hmacUri, apiTimeoutMillis) is evaluated before executeAsSingle can be called on its result. In requestPlayInfo, the whole body up to httpGet runs first, including the country code fallback, the URI building that ends in addPop, and the reading of liveUri.hmacValue.

This matters because of who calls these functions and how often. Results are observed on the UI thread, so the calls are probably made there as well. The status request is the hotter of the two, since a player probably repeats it for as long as a live stream is open. The play info request is rarer but does more per call, because the country code can fall through to the carrier's network ISO code, which probably means asking a system service. I have no measurements of either cost, but none of this work needs the caller's thread.

Single.defer fits the need directly. Its lambda runs when the Single is subscribed, and with subscribeOnIo further down the chain that subscription happens on the IO scheduler. Caching the country code or the signed URL would be the other obvious route, but the carrier or locale can change and a signature may depend on time, so a cached value could be wrong. Deferring keeps every value fresh and only changes where and when it is computed.

For play info, I want the building code to stay as it is rather than sit inside a large lambda. I therefore give it a private function, playInfoRequest, which returns an HttpRequest, and requestPlayInfo keeps its public signature and becomes the chain around it. The parameters of playInfoRequest have no defaults, so the defaults that callers rely on are still declared only in requestPlayInfo. The remark that no Rx timeout applies moves to the chain it describes, while the remark about the limits of httpGet stays beside that call.

The position of the status timeout needs care. If timeout were applied outside the defer, its clock would also cover building the request, and a call could fail slightly earlier than it does now. I keep timeout and the parsing map inside the lambda, so the timer starts only after requestLiveStatus has returned. With apiTimeoutMillis at 15000, the request still gets the full 15000 milliseconds, as it does today. The comment there says that the timeout covers the whole Single, which would become misleading, so I reword it.

Take requestPlayInfo("abc", countryCode = ""). At present the empty string becomes null, the carrier value is tried, and the URL is built and signed, all on the calling thread and before a Single is returned. If the result is never subscribed, that work is wasted. Afterwards the call only assembles the Rx chain, and the same lookup, path and signature are produced on the IO scheduler once someone subscribes. With countryCode = "KR" the carrier lookup is skipped in both versions, but addPop and the signing still move off the caller's thread.

Two effects are visible to callers. An exception thrown while the request is being prepared now reaches the subscriber's error handler instead of escaping from the call itself, just as a parse failure already does. Also, each subscription prepares its own request, so a retry picks up the current country code and HMAC value. LiveCloudProvider subscribes to the status Single immediately, so the moment its request starts barely shifts. It still has to be checked that HmacUri can safely be read from an IO thread, although it is probably a plain holder of values.

A test should pin down that calling either function without subscribing prepares nothing, and that after subscription the preparation runs on an IO thread while the result arrives on the UI thread. It should also check that a failure during preparation arrives through onError, and that the play info URL for given arguments is the same as before.

@@ -3,7 +3,8 @@
  * are parsed into. requestLiveStatusSingle signs a given HmacUri, sends a GET with one timeout
  * value and parses the body into LiveStatusResponse. requestPlayInfo builds a playback URL from
  * the API stage, the live id and query options, sends a GET and parses the body into the PlayInfo
- * tree. Both chains run the request on the IO scheduler and deliver the result on the UI thread.
+ * tree. Both chains build and run the request on the IO scheduler, once per subscription, and
+ * deliver the result on the UI thread.
  * playInfoOf parses an already fetched body into PlayInfo without any request.
  */
 package com.naver.prismplayer.api.live
@@ -69,13 +70,16 @@
         hmacUri: HmacUri,
         apiTimeoutMillis: Int = 15000
     ): Single<LiveStatusResponse> {
-        // The Rx timeout uses the same limit as the socket timeouts and covers the whole Single. A
-        // slow request that is still within each socket limit can therefore still fail here. A
-        // parse exception inside map reaches the subscriber as an error.
-        return requestLiveStatus(hmacUri, apiTimeoutMillis)
-            .executeAsSingle()
-            .timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .map { parseJson(it.body, LiveStatusResponse::class.java) }
+        // The request is built inside defer, so the calling thread does not pay for it.
+        // The Rx timeout uses the same limit as the socket timeouts and starts once the request is
+        // built. A slow request that is still within each socket limit can therefore still fail
+        // here. A build or parse exception reaches the subscriber as an error.
+        return Single.defer {
+            requestLiveStatus(hmacUri, apiTimeoutMillis)
+                .executeAsSingle()
+                .timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .map { parseJson(it.body, LiveStatusResponse::class.java) }
+        }
             .subscribeOnIo()
             .observeOnUi()
     }
@@ -95,6 +99,34 @@
         p2p: Boolean = false,
         rewind: Boolean = false
     ): Single<PlayInfo> {
+        // The request is built inside defer, so the calling thread does not pay for it. No Rx
+        // timeout is applied to this chain.
+        return Single.defer {
+            playInfoRequest(
+                liveId, adi, adu, timeMachine, thumbnail,
+                countryCode, apiStage, contentProtectionHint, p2p, rewind
+            ).executeAsSingle()
+        }
+            .map { parseJson(it.body, PlayInfo::class.java) }
+            .subscribeOnIo()
+            .observeOnUi()
+    }
+
+    /**
+     * 라이브 재생 정보 요청 [HttpRequest] 를 구성합니다.
+     */
+    private fun playInfoRequest(
+        liveId: String,
+        adi: String?,
+        adu: String?,
+        timeMachine: Boolean,
+        thumbnail: Boolean,
+        countryCode: String?,
+        apiStage: MediaApi.Stage,
+        contentProtectionHint: ProtectionSystem?,
+        p2p: Boolean,
+        rewind: Boolean
+    ): HttpRequest {
         // The country code falls back in this order: the caller's value, the carrier's network ISO
         // code, the default locale's country, then "KR". For example, countryCode "" turns into
         // null through emptyToNull, so the carrier value is tried next.
@@ -134,18 +166,12 @@
                 appendQueryParameters("p2p" to true)
             }
         }.addPop()
-        // No Rx timeout is applied to this chain. The request relies on whatever limits httpGet
-        // uses by default.
+        // The request relies on whatever limits httpGet uses by default.
         return sourceUri.httpGet(
             headers = Http.headers(extras = mapOf("Accept" to "application/json")),
             hmac = liveUri.hmacValue,
             logging = "LiveCloud@PlayInfo"
-        ).executeAsSingle()
-            .map { response ->
-                parseJson(response.body, PlayInfo::class.java)
-            }
-            .subscribeOnIo()
-            .observeOnUi()
+        )
     }
 
     class PlayInfo(
